The error dialog's Report button only works when an email app is installed. Without one, tapping Report does nothing and gives no feedback, yet the button is always offered. That is common on TV boxes and stripped-down devices. Users there cannot pass the error details on at all, even when they have another app that could carry the text, such as a messenger or a notes app.

Report should fall back to letting the user pick any app that accepts plain text. When no app on the device can take the report, the button should not be shown.

Today `sendReport` builds one intent, `ACTION_SENDTO` with `mailto:` data, which on purpose narrows the possible handlers to email apps. It fills in the recipient, the subject and a body from `ErrorNotificationUtils.buildErrorMessage`. It starts the intent only if `resolveActivity` finds a handler. The comment right above that check already admits the gap: with no email app installed nothing is started and the user gets no feedback. The constructor meanwhile always sets the Report text on `mReportButton` and leaves it visible. So on a device without email the dialog offers a button that is a silent no-op.

Two things are wanted. First, when email is unavailable, the report should go through a generic `ACTION_SEND` with a `text/plain` type, shown through `Intent.createChooser` so the user chooses where it goes. Second, when neither email nor any plain text handler exists, the Report button should not appear.

I keep email as the first choice rather than always using the generic share. The mailto route pre-fills the report address and keeps the current behaviour exactly where it works today. The fallback also carries the same `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so a mail-capable app picked from the chooser still gets the address. Other apps simply ignore those extras and use the text.

To avoid building the same intents twice, I split intent construction into `buildEmailIntent` and `buildShareIntent`. The recipient and subject literals move into `REPORT_EMAIL` and `REPORT_SUBJECT`, so both intents agree on them. The values are unchanged, so the email a user sends looks the same as before. A small `isResolvable` helper wraps the `resolveActivity` check against `getContext().getPackageManager()`, which is the same call the method makes today.

The visibility check belongs in the constructor, after the texts are set. `canSendReport` asks whether either intent resolves and sets `mReportButton` to `View.VISIBLE` or `View.GONE`. Resolution does not depend on the `EXTRA_TEXT` body, so the builders leave the body out. `sendReport` adds it only at click time. This matters because `buildErrorMessage` may do real work formatting the failed request, and there is no reason to pay for that when merely showing the dialog. `getContext()` is usable right after the `super` call, and `ButterKnife.inject` has already run by the time the texts are set, so `mReportButton` is not null at that point.

I considered a toast or copying the text to the clipboard when nothing resolves. Either would need a new user-facing string resource outside this class. Hiding the button says the same thing without inventing copy. The chooser title reuses the existing `R.string.dialog_backend_error_report`, the same label the button shows, so no new resource is needed.

`FLAG_ACTIVITY_NEW_TASK` stays on the email intent for the reason its comment gives: the dialog's context may not be an Activity. The share intent gets the flag too. More importantly, so does the chooser intent, because that is the intent actually passed to `startActivity` in the fallback branch. A flag on the wrapped intent alone would not help there.

There is a window between construction and the click in which apps can be uninstalled. If at click time neither intent resolves, `sendReport` hides the button instead of leaving a dead control behind. Nothing throws, because `startActivity` is only reached after a successful resolve, just as today.

Callers are unaffected. `ErrorNotificationUtils` still calls `getErrorDialog(ctx, requestFailed)`, and `ErrorHandlerActivity` and `OllTvApplication` still use `getExplicitErrorDialog()`. No public name or signature changes. `onClick` keeps routing `left_button` to `sendReport` and `right_button` to `cancel()`. A hidden view receives no clicks, so the only change there is to its comment.

Consider a device with an email app. Today `mailto:` resolves and the email composer opens with the report address, the "Android error" subject and the built body. Under the new lines the same intent resolves first, so the outcome is identical and the button is visible as before.

Now consider a device with no email app but with a messenger that accepts `text/plain`. Today the Report button is visible, the mailto intent fails to resolve and nothing happens. Under the new lines the button is still visible because the share intent resolves. Tapping it opens a chooser titled with the report label, and the chosen app receives the body. On a device with neither, the button is visible and inert today, and is gone under the new lines.

A test should pin down four cases with a stubbed package manager. With email resolvable, `sendReport` starts an `ACTION_SENDTO` intent carrying the address, the subject and the body. With only a text handler, it starts an `ACTION_CHOOSER` that wraps an `ACTION_SEND` of type `text/plain` with the same extras and the new-task flag. With nothing resolvable, the button is `GONE` right after construction. If handlers vanish before the click, the button becomes `GONE` and no activity starts. One caveat probably needs checking: on newer platform versions, `resolveActivity` only sees apps that the manifest's package queries allow. The existing mailto check already depends on that, and the `ACTION_SEND` check now does too.

@@ -30,10 +30,19 @@
 
 public class ExplicitErrorDialog extends SafeDialog {
     private static final String TAG = ExplicitErrorDialog.class.getSimpleName();
+    private static final String REPORT_EMAIL = "error.report@mail.example";
+    private static final String REPORT_SUBJECT = "Android error";
+    /**
+     * MIME type used when the report falls back to a generic share instead of an email app.
+     */
+    private static final String REPORT_SHARE_TYPE = "text/plain";
 
     @InjectView(R.id.right_button)
     TextView mCloseButton;
 
+    /**
+     * Sends the report. Hidden when no installed app can take the report at all.
+     */
     @InjectView(R.id.left_button)
     TextView mReportButton;
 
@@ -82,6 +91,9 @@
         mReportButton.setText(R.string.dialog_backend_error_report);
         // The message is always the socket error text, whatever the failed request holds.
         mNotificationText.setText(R.string.socket_error_text);
+        // Offering Report makes no sense on a device where neither an email app nor any other
+        // plain text sharing app is installed, so the button is only shown when one of them exists.
+        mReportButton.setVisibility(canSendReport() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +108,8 @@
     @OnClick({R.id.right_button, R.id.left_button})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The left button sends the report and the right button closes the dialog.
+            // The left button sends the report (it is only shown when some app can take it) and
+            // the right button closes the dialog.
             case R.id.left_button:
                 sendReport();
                 break;
@@ -108,19 +121,65 @@
     }
 
     private void sendReport() {
+        String body = ErrorNotificationUtils.buildErrorMessage(getContext(), mRequestFailed);
+        Intent email = buildEmailIntent();
+        email.putExtra(Intent.EXTRA_TEXT, body);
+        // An email app is preferred, since it gets the report address and subject pre-filled.
+        if (isResolvable(email)) {
+            getContext().startActivity(email);
+            return;
+        }
+        // Without an email app the report is handed to any app that accepts plain text, through a
+        // chooser so the user picks where it goes.
+        Intent share = buildShareIntent();
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        if (isResolvable(share)) {
+            Intent chooser = Intent.createChooser(share, getContext().getString(R.string.dialog_backend_error_report));
+            // The chooser is what gets started, so it needs the new task flag as well.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        } else {
+            // Apps may have been removed since the dialog was created; hide the dead button.
+            mReportButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether an email app or any other plain text sharing app can take the report.
+     */
+    private boolean canSendReport() {
+        return isResolvable(buildEmailIntent()) || isResolvable(buildShareIntent());
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the email report intent without its body, which is only built when sending.
+     */
+    private Intent buildEmailIntent() {
         Intent email = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with mailto: data limits the handlers to email apps.
         email.setData(Uri.parse("mailto:"));
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"error.report@mail.example"});
-        email.putExtra(Intent.EXTRA_SUBJECT, "Android error");
-        email.putExtra(Intent.EXTRA_TEXT, ErrorNotificationUtils.buildErrorMessage(getContext(), mRequestFailed));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{REPORT_EMAIL});
+        email.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
         // Needed when the dialog's context is not an Activity, since starting an activity from
         // another context requires a new task.
         email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With no email app installed, nothing is started and the user gets no feedback.
-        if (email.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(email);
-        }
+        return email;
+    }
 
+    /**
+     * Builds the fallback plain text share intent without its body. Mail capable apps picked from
+     * the chooser still get the report address and subject.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(REPORT_SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{REPORT_EMAIL});
+        share.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return share;
     }
 }
